The camera shutter can stop responding for good. This happens if it is pressed before the preview exists, or if the screen is resumed while a photo is still pending. The shutter should work whenever a preview is ready, so users need not reopen the screen.

In stopCapture, qibTakePhoto.isClickable is set to false before anything checks whether a capture can start. The takePhoto call behind it uses safe calls on cameraView, so with no preview it silently does nothing. According to the comment there, only the photo listener turns clicking back on, and without a capture that listener never runs. The same dependency causes trouble on resume. attachCameraView builds a new preview, but adding it to flCamera leaves the shutter flag alone, so a capture lost with the previous view keeps the button disabled.

I want stopCapture to obtain the engine first and return if there is none, so the shutter is only disabled when a photo has actually been requested. For the resume case, I set isClickable to true right after the new preview is added, because from then on there is an engine that can serve a press. Re-enabling directly in onResume would be too early, since the attach work is posted and a press could still reach the old view. A timeout would need an arbitrary duration and could allow a second press during a slow capture.

Take a press while cameraView is null. Today isClickable goes from true to false, no photo is requested, and later taps are ignored. With the new order the press returns early and isClickable stays true. Now take a capture that is pending when the screen is paused and resumed. Today isClickable is still false after addView, whereas it will be true once the new preview is in place. A normal press with a preview still disables the shutter and then calls takePhoto.

A late photo from the replaced view may still reach its listener. I leave that alone, because dropping a picture the user took seems worse than showing it. Whether the engine abandons a pending capture when its view is removed still has to be checked, but the reset is harmless either way. Tests should pin that a press before attachment leaves the shutter clickable, and that attaching a preview re-enables a disabled shutter.

@@ -71,6 +71,9 @@
                 }
             }
             binding.flCamera.addView(cameraView)
+            // A capture still in flight on the previous preview may never deliver its photo, which
+            // would leave the shutter disabled, so each fresh preview starts with a working one.
+            binding.qibTakePhoto.isClickable = true
         }
     }
 
@@ -103,10 +106,13 @@
     }
 
     private fun stopCapture() {
+        // Without a preview no photo would ever arrive to turn clicking back on, so the shutter is
+        // left as it is.
+        val engine = cameraView?.cameraEngine2 ?: return
         // Blocks repeated presses while a capture is in flight; the photo listener turns clicking
-        // back on.
+        // back on, or the next attached preview does if the photo never arrives.
         binding.qibTakePhoto.isClickable = false
-        cameraView?.cameraEngine2?.takePhoto()
+        engine.takePhoto()
     }
 
     override fun setupViews() {
